Pressing back on the create-snag screen without a connection does nothing: no question, no message, and the user seems stuck. If the connection drops while the leave question is open, answering Yes just closes it and the answer is lost. We want the question asked offline too, saying there is no internet connection. A Yes given offline should be remembered, also across a recreation of the screen, and carried out when the connection returns, with the same destinations and clean-up as today. Until then the user must be able to cancel. Leaving while online stays as it is.

The back press handler closes the drawer and then wraps everything else in a single check of commonService.checkConnection(). When that returns false there is no other branch, so the method simply ends. The user gets no dialog and no explanation. The comment above the check says as much: the press is ignored and the activity stays. Somebody who loses signal halfway through a snag has no way to tell whether the press was even noticed.

There is a second, smaller hole inside the dialog. The Yes handler checks the connection again, since it can drop while the question is on screen, and when it is gone only dialog.cancel() runs. The user has answered the question clearly and the answer is thrown away. Once the signal is back they have to remember to press back and confirm again.

The restriction itself probably has a good reason. Two of the three ways out start SnagListActivity or SnagStatusCountActivity, which most likely load their content from the server, so opening them offline would swap one dead end for another. I therefore do not want to drop the check and leave at once. What I want is to separate the decision to leave from the moment of leaving: the decision can be taken at any time, and the leaving waits for the network.

A cheaper alternative is to show a message when back is pressed offline and stop there. That fixes the silence but still makes the user repeat the whole thing later, and it does nothing for the answer lost inside the dialog. The activity already receives connectivity changes through onNetworkConnectionChanged, so acting on a remembered answer costs little more than the message alone.

For this the leaving code has to be callable from somewhere other than the dialog's click listener. I move it into a private method, leaveScreen, with the same conditions, extras, transitions and finish calls in the same order, followed by the same four preference removals. The one thing it does in addition is reset the new leavePending flag first. That matters for a fromCount that is neither empty nor "status count": that branch starts nothing and the screen stays open, so a flag left set would make every later connectivity event try to leave again.

The second method, continueLeaving, takes the connection state for a leave that has already been confirmed. When connected, it dismisses any bar, forgets it and calls leaveScreen. When not, it calls showSnack(false) for the usual no-connection bar and attaches an action labelled with the platform's own cancel string. Tapping it clears the flag and raises the plain bar again, because the device is still offline and the user should keep seeing that. Reusing showSnack keeps text and colour in one place.

Take a concrete case: from is "", fromCount is "", and the device is offline. Under the present lines back does nothing visible apart from closing the drawer, and SnagListActivity is never started until the user comes back online and tries again. Under the new lines the dialog appears with Str_No_Internet_Connection as its title above the usual question. Yes sets leavePending to true and puts up the bar with Cancel. When onNetworkConnectionChanged(true) arrives, SnagListActivity starts with order_id, project_number, project_description, snag_Status and origin_id, and this screen finishes.

A second case: from is "Task_defect_ncr", the dialog is opened online, and the connection drops before Yes. Today the dialog closes and no DefectNcUpdateEvent is posted. Afterwards the answer is kept, and on reconnect the event is posted once and the activity finishes. If the connection is still there at Yes, leaveScreen runs directly, which is exactly what happens now.

The reconnect path needs care, because the class comment notes that reconnecting can recreate the activity. If a pending leave also went through showSnack(true), the screen might rebuild itself while it is being left. So onNetworkConnectionChanged sends the event to continueLeaving when a leave is pending and to showSnack otherwise, never to both. A repeated offline event also goes to continueLeaving, so the bar with Cancel is not replaced by one without it.

I also require connectivityReceiver to be non-null there. Its comment says onPause nulls it after unregistering, so this keeps a paused screen from launching another activity over whatever the user is looking at, should an event still reach it. The flag remains set in that situation, and the next onResume registers again. The connectivity broadcast is sticky, so the current state is delivered then and the pending leave is picked up at that point.

A second back press while a leave is pending should not ask the same question again. It goes to continueLeaving with the current connection state. That is useful because an indefinite snackbar inside a coordinator layout can be swiped away, and pressing back brings it and its Cancel action back. If the connection has returned but the event has not arrived yet, the same press simply leaves.

The remembered answer must also survive a rotation, otherwise turning the phone would silently lose it once more. I store the flag in onSaveInstanceState and read it back at the start of onCreate. The bar itself needs no saving, since the event after the next registration in onResume raises it again. Callers such as Search and TaskCheckListFragment start this activity with a plain intent, and nothing they pass changes meaning.

Wording is the one compromise. A dedicated text such as "leaving when connected" would be clearer, but it needs a new translated resource, and the existing no-connection string together with the question and a Cancel button carries the meaning well enough. Several comments become false and have to follow: the one about the ignored back press, the one about the dialog only closing, the note on when snackbar is null, and the class description.

Tests should pin down the offline dialog with its title, Yes offline followed by a connected event reaching each of the three destinations exactly once, and Cancel followed by a connected event not leaving. Beyond those I would cover a recreation between Yes and the reconnect, and an unrecognised fromCount, where the screen stays open, the flag is cleared and a further connected event does not attempt to leave again. The online path deserves a check as well: the same intent extras and the same four removed keys as before.

@@ -6,7 +6,8 @@
  * event bus whenever it builds the task page. While resumed, a registered connectivity receiver
  * drives a snackbar, and reconnecting can recreate the activity. Back press confirms and, when
  * online, returns to the snag list or the status-count screen, or posts a DefectNcUpdateEvent,
- * then clears task-related preference keys.
+ * then clears task-related preference keys. When confirmed offline, the same happens once the
+ * connection is back, unless the user cancels before that.
  */
 package com.app.wrench.smartproject;
 
@@ -76,7 +77,8 @@
     List selectList, selectedTaskList;
     /**
      * Shared between showSnack calls so a later "connected" event updates the bar raised on
-     * disconnect; both remain null until the first disconnect.
+     * disconnect; both are null until the first bar is raised, and continueLeaving nulls snackbar
+     * again once connected.
      */
     Snackbar snackbar = null;
     TextView snackText = null;
@@ -84,6 +86,10 @@
      * Non-null only while registered; onPause nulls it after unregistering.
      */
     ConnectivityReceiver connectivityReceiver;
+    /**
+     * True from an offline "Yes" in the leave dialog until the screen is left or the user cancels.
+     */
+    private boolean leavePending = false;
 
     /**
      * The adapter keeps a reference to extras, so this must run after onCreate has finished adding
@@ -167,9 +173,12 @@
         if (drawerLayout.getVisibility() == View.VISIBLE) {
             drawerLayout.closeDrawers();
         }
-        // When offline, the back press is ignored: no dialog appears and the activity stays.
-        if (commonService.checkConnection()) {
+        // A leave that is already confirmed is not asked about again.
+        if (!leavePending) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            if (!commonService.checkConnection()) {
+                alertDialog.setTitle(R.string.Str_No_Internet_Connection);
+            }
             alertDialog.setMessage(R.string.Str_Are_You_Sure_You_Want_To_Leave_This_Page);
             alertDialog.setCancelable(true);
             //Setting Positive "Yes" Button
@@ -177,47 +186,13 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The connection is checked again because it can drop while the dialog is
-                    // showing; if offline, the dialog only closes.
+                    // The connection is checked again because it can change while the dialog is
+                    // showing; if offline, leaving waits for the reconnect.
                     if (commonService.checkConnection()) {
-                        // From a task, the caller is notified by event and this screen finishes.
-                        // fromCount "" goes to SnagListActivity with status and origin, and
-                        // "status count" goes to SnagStatusCountActivity; any other value starts
-                        // nothing and leaves this screen open.
-                        if(from.equalsIgnoreCase("Task_defect_ncr")) {
-                            EventBus.getDefault().post(new DefectNcUpdateEvent(true));
-                            finish();
-                        } else {
-                            if (fromCount.equalsIgnoreCase("")) {
-                                Intent intentIssueSnag = new Intent(CreateSnagTabActivity.this, SnagListActivity.class);
-                                intentIssueSnag.putExtra("order_id", orderId);
-                                intentIssueSnag.putExtra("project_number", projectNumber);
-                                intentIssueSnag.putExtra("project_description", projectDescription);
-                                intentIssueSnag.putExtra("snag_Status", snagStatus);
-                                intentIssueSnag.putExtra("origin_id", originId);
-                                startActivity(intentIssueSnag);
-                                // Placed right after startActivity so the custom transition
-                                // replaces the default animation.
-                                overridePendingTransition(R.anim.exit2, R.anim.enter2);
-                                finish();
-                            } else if (fromCount.equalsIgnoreCase("status count")) {
-                                Intent intentIssueSnag = new Intent(CreateSnagTabActivity.this, SnagStatusCountActivity.class);
-                                intentIssueSnag.putExtra("order_id", orderId);
-                                intentIssueSnag.putExtra("project_number", projectNumber);
-                                intentIssueSnag.putExtra("project_description", projectDescription);
-                                startActivity(intentIssueSnag);
-                                overridePendingTransition(R.anim.exit2, R.anim.enter2);
-                                finish();
-                            }
-                        }
-                        // Removed on every online confirmation, whichever branch ran; apply writes
-                        // them in the background.
-                        preferencesEditor = preferences.edit();
-                        preferencesEditor.remove("isSnagNumLoaded");
-                        preferencesEditor.remove("from_issue_attach_task");
-                        preferencesEditor.remove("additionalFilter_task");
-                        preferencesEditor.remove("PARENT_TASK_ID");
-                        preferencesEditor.apply();
+                        leaveScreen();
+                    } else {
+                        leavePending = true;
+                        continueLeaving(false);
                     }
                     dialog.cancel();
                 }
@@ -232,12 +207,83 @@
 
             //Showing Alert Message
             alertDialog.create().show();
+        } else {
+            continueLeaving(commonService.checkConnection());
+        }
+    }
+
+    /**
+     * From a task, the caller is notified by event and this screen finishes. fromCount "" goes to
+     * SnagListActivity with status and origin, and "status count" goes to SnagStatusCountActivity;
+     * any other value starts nothing and leaves this screen open.
+     */
+    private void leaveScreen() {
+        leavePending = false;
+        if(from.equalsIgnoreCase("Task_defect_ncr")) {
+            EventBus.getDefault().post(new DefectNcUpdateEvent(true));
+            finish();
+        } else if (fromCount.equalsIgnoreCase("")) {
+            Intent intentIssueSnag = new Intent(CreateSnagTabActivity.this, SnagListActivity.class);
+            intentIssueSnag.putExtra("order_id", orderId);
+            intentIssueSnag.putExtra("project_number", projectNumber);
+            intentIssueSnag.putExtra("project_description", projectDescription);
+            intentIssueSnag.putExtra("snag_Status", snagStatus);
+            intentIssueSnag.putExtra("origin_id", originId);
+            startActivity(intentIssueSnag);
+            // Placed right after startActivity so the custom transition replaces the default
+            // animation.
+            overridePendingTransition(R.anim.exit2, R.anim.enter2);
+            finish();
+        } else if (fromCount.equalsIgnoreCase("status count")) {
+            Intent intentIssueSnag = new Intent(CreateSnagTabActivity.this, SnagStatusCountActivity.class);
+            intentIssueSnag.putExtra("order_id", orderId);
+            intentIssueSnag.putExtra("project_number", projectNumber);
+            intentIssueSnag.putExtra("project_description", projectDescription);
+            startActivity(intentIssueSnag);
+            overridePendingTransition(R.anim.exit2, R.anim.enter2);
+            finish();
+        }
+        // Removed on every leave, whichever branch ran; apply writes them in the background.
+        preferencesEditor = preferences.edit();
+        preferencesEditor.remove("isSnagNumLoaded");
+        preferencesEditor.remove("from_issue_attach_task");
+        preferencesEditor.remove("additionalFilter_task");
+        preferencesEditor.remove("PARENT_TASK_ID");
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Carries on with a leave the user has already confirmed: leaves when connected, otherwise
+     * shows the no-connection bar with an action that cancels the leave.
+     */
+    private void continueLeaving(boolean isConnected) {
+        if (isConnected) {
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+            leaveScreen();
+            return;
+        }
+        showSnack(false);
+        if (snackbar != null) {
+            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leavePending = false;
+                    // Still offline, so the plain bar comes back.
+                    showSnack(false);
+                }
+            });
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leavePending = savedInstanceState.getBoolean("leavePending", false);
+        }
         setContentView(R.layout.activity_create_snag_tab);
         // Clears the shared cache on every creation, recreations included.
         CommitmentCache.clear();
@@ -369,7 +415,19 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Reaches this activity through the listener that onResume sets on MyApplication.
-        showSnack(isConnected);
+        // A pending leave replaces the usual bar and recreate, but only while this screen is
+        // resumed.
+        if (leavePending && connectivityReceiver != null) {
+            continueLeaving(isConnected);
+        } else {
+            showSnack(isConnected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leavePending", leavePending);
     }
 
     @Override
